While one caller is running a sorted or filtered listing of cancel/decline reasons, every other lookup on the same factory has to wait until it ends, even though the rows are already in memory. A load that fails part way can also leave code and name entries behind that survive into the next successful load. Listings should hold up other callers only while the cache is checked or loaded, so they may run side by side, and each load should take effect as a whole or not at all. Results, ordering, paging, exceptions and the retry after a failed load stay the same.

The four-argument obtain wraps its whole body in synchronized (this). Inside that block it checks the cache, clones the array, sorts it, filters it and cuts out the page. checkCache_ is synchronized on the same instance, so any other call that needs the cache stops at the door until the listing is finished. Only the first step, checking the cache and getting hold of its array, really needs the lock.

The cost is easy to picture. One thread asks for a listing with an order string, and another thread wants something from the cache a moment later. The second thread waits through a full Arrays.sort with ObjectOrderByComparator and a full pass of ObjectMatcher.filter, although neither changes anything the second thread reads. Two listings on the same instance likewise run strictly one after the other, for no benefit.

The second weakness is in initialize_. It puts rows straight into codeCache_ and nameCache_ while it is still walking the array, but sets mCache_ only at the end. If the walk throws in between, the two maps keep whatever they have received so far. The next call sees mCache_ as null, takes the first branch of checkCache_ and runs initialize_ again without emptying those maps, because the emptying happens only on the reload branch.

Take two rows, A with a null key and code 5, and B with a proper key and code 7. The loop runs from the end, so B goes in first and codeCache_ maps "7" to it. Then map.put with A's null key throws a NullPointerException from the naturally ordered TreeMap. Suppose the table is then corrected, so that A has a key and B now carries code 8. Under the present lines the next load leaves codeCache_ with "5", "7" and "8", and "7" still points to the old B.

With the new lines the same first attempt fills only local maps, which are dropped with the exception. The second attempt starts from empty ones and publishes exactly "5" and "8". The first call still fails with the same NullPointerException, because I am not trying to hide a bad row; I only want it to leave no residue behind.

So initialize_ builds all its views in local variables and assigns the fields together at the end. Those last statements are plain assignments, so once they begin there is nothing left that can fail between them. The priming time joins them: it is still taken before the rows are read, which matters because a change made during the read must count as newer, but it reaches timeWhenCachePrimed_ only along with the rows it describes.

That makes the nest of synchronized blocks in checkCache_ unnecessary. They lock codeCache_, nameCache_, aCache_ and mCache_ in turn, yet the method already holds the instance lock, and the objects locked are the very ones being replaced. A monitor on an object that is about to be swapped out protects little. I reduce the method to one question, whether there is a cache that is current or that has no manager to question it, and a reload if the answer is no.

I keep setting mCache_ to null before a reload. I could leave the old cache in place until the new one is ready, but then a failed reload would lead the next call to ask isCacheCurrent again rather than go straight to loading. Today a failed reload leaves mCache_ null and the following call always tries to load, and I want that to stay so. The older code and name maps may linger in their fields after a failure, but no caller gets past checkCache_ until a load has replaced them.

For the listing, the lock now covers checkCache_ and one read of aCache_ into a local variable. Everything after that works on the local. This is safe because the cached array is never written to here: a reload puts a different array into the field, and the clone is still made before any sorting. If a reload happens while a listing is under way, that listing finishes on the rows it started with, which is also what it returns today when it gets the lock first.

I considered a read-write lock instead. It would let listings overlap, but a reload would still have to wait for the longest sort, and each call would need an upgrade from reading to writing when the table turns out to be stale. Bundling the views into a small holder object would also work, but every reader of the maps would then have to change for no further gain. Swapping whole structures is enough, and it leaves the field names as they are.

What does change is that the comparator and the criteria now run without the instance lock. The comparator is new for each call, so it is not shared. Criteria objects come from the caller and may be passed to two listings at once; they are probably plain descriptions of a condition, but whether matching keeps any state in them still has to be checked. The same goes for ObjectMatcher.filter, although separate factory instances could already call it at the same time.

The lazy assignment of cancelDeclineReasonClass also moves outside the lock. It is a static field, so the instance lock never guarded it across instances anyway. Two threads that both find it null load the same class by the same name and store the same reference, so the worst case is one redundant lookup.

The paging arithmetic moves without any alteration. With 10 matching rows, first 3 and max Integer.MAX_VALUE, the end is the smaller of 10 and 2147483650, so both the present and the new lines return 7 rows. With first 10 the condition fails and the empty ReadonlyCancelDeclineReason array comes back in both. Sorting still precedes filtering and paging, so each page follows the requested order as before.

A test should pin down both halves through the protected constructor path with a stub delegate. One case blocks a listing inside its criteria or a row getter and checks that a second thread can still complete a lookup on the same factory. Another makes the first load fail on its second visited row, supplies corrected rows, and checks that the abandoned code finds nothing. A third checks that an ordered listing leaves the delegate order intact for a later unordered one.

@@ -47,15 +47,18 @@
     private ReadonlyCancelDeclineReason.Factory factory_;
 
     /**
-     * Null until the first load and briefly during a reload; checkCache_ uses its nullness to
-     * decide whether to prime.
+     * Null until the first load, during a reload and after a load that failed; checkCache_ uses
+     * its nullness to decide whether to prime.
      */
     private Map mCache_ = null;
+    /**
+     * Never written to once it is set here, so a query may go on reading the array it took even
+     * when a reload puts another one in its place.
+     */
     private CancelDeclineReason[] aCache_ = null;
     /**
-     * The code and name maps use String keys and are only ever added to by initialize_, so
-     * checkCache_ must swap in empty maps before reloading, or entries of removed rows would
-     * remain.
+     * The code and name maps use String keys. initialize_ fills new maps and swaps them in whole,
+     * so entries of removed rows never carry over from an earlier load.
      */
     private Map codeCache_ = new TreeMap();
     private Map nameCache_ = new TreeMap();
@@ -75,38 +78,26 @@
      * Runs under the instance lock before every read.
      */
     private synchronized void checkCache_() {
-        if (mCache_ == null) {
-            initialize_();
+        if (mCache_ != null
+            && (manager_ == null
+                || manager_.isCacheCurrent("STD_CancelDeclineReason", timeWhenCachePrimed_)))
             return;
-        }
-        if (manager_ == null)
-            return;
-        if (manager_.isCacheCurrent("STD_CancelDeclineReason", timeWhenCachePrimed_))
-            return;
-        synchronized (codeCache_) {
-            codeCache_ = new TreeMap();
-            synchronized (nameCache_) {
-                nameCache_ = new TreeMap();
-                synchronized (aCache_) {
-                    synchronized (mCache_) {
-                        // Both must be nulled, because initialize_ returns at once while mCache_
-                        // is set.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
-    }
+        // Nulled before loading, so that after a failed reload the next call loads again.
+        mCache_ = null;
+        initialize_();
+    }
+    /**
+     * Builds every view in local variables and sets the fields together at the end, so a load
+     * that fails part way leaves nothing behind.
+     */
     private synchronized void initialize_() {
-        if (mCache_ != null)
-            return;
         // The time is taken before the rows are read and is later passed to isCacheCurrent as the
         // priming time.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp time = new Timestamp(System.currentTimeMillis());
         CancelDeclineReason[] all = factory_.obtain(Criteria.ANY);
         Map map = new TreeMap();
+        Map codeMap = new TreeMap();
+        Map nameMap = new TreeMap();
         int i = all.length;
         // Walks from the last row to the first, so when two rows share a key, code or name the
         // earlier row wins: for rows [A code 5, B code 5], B is stored at i=1 and then replaced by
@@ -116,10 +107,13 @@
             // These TreeMaps have no comparator, so keys must be mutually Comparable.
             map.put(object.getKey(), object);
             if (object.getCode() != null)
-                codeCache_.put(String.valueOf(object.getCode()), object);
+                codeMap.put(String.valueOf(object.getCode()), object);
             if (object.getName() != null)
-                nameCache_.put(String.valueOf(object.getName()), object);
-        }
+                nameMap.put(String.valueOf(object.getName()), object);
+        }
+        timeWhenCachePrimed_ = time;
+        codeCache_ = codeMap;
+        nameCache_ = nameMap;
         mCache_ = map;
         aCache_ = all;
     }
@@ -151,29 +145,35 @@
     public CancelDeclineReason[] obtain(Criteria criteria, int first, int max) {
         return obtain(criteria, first, max, null);
     }
+    /**
+     * Holds the instance lock only while the cache is checked and its array is taken; sorting,
+     * filtering and paging run outside it, so a long query does not hold up other lookups.
+     */
     public CancelDeclineReason[] obtain(Criteria criteria, int first, int max, String order) {
-        synchronized (this) {
-            checkCache_();
-            // Cloned so that sorting never reorders the shared cached array.
-            CancelDeclineReason[] instances = aCache_.clone();
-            if (order != null) {
-                ObjectOrderByComparator comparator = new ObjectOrderByComparator(cancelDeclineReasonClass == null ? cancelDeclineReasonClass = loadClass("gov.va.med.term.access.CancelDeclineReason") : cancelDeclineReasonClass, order);
-                // Sorting comes before filtering and paging, so each page follows the requested
-                // order.
-                Arrays.sort(instances, comparator);
-            }
-            Vector matchingInstances = new Vector();
-            matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-            // The zero-length typed array makes toArray return a ReadonlyCancelDeclineReason[]
-            // sized to the page.
-            CancelDeclineReason[] result = new ReadonlyCancelDeclineReason[0];
-            // The end is summed in long so first + Integer.MAX_VALUE cannot overflow: with 10
-            // matches, first 3 and max Integer.MAX_VALUE, the end is min(10, 2147483650) = 10,
-            // giving 7 rows; first of 10 or more returns the empty array.
-            if (first < matchingInstances.size())
-                result = (CancelDeclineReason[])matchingInstances.subList(first, (int) Math.min((long) matchingInstances.size(), (long) first + max)).toArray(result);
-            return result;
-        }
+        CancelDeclineReason[] cached;
+        synchronized (this) {
+            checkCache_();
+            cached = aCache_;
+        }
+        // Cloned so that sorting never reorders the shared cached array.
+        CancelDeclineReason[] instances = cached.clone();
+        if (order != null) {
+            ObjectOrderByComparator comparator = new ObjectOrderByComparator(cancelDeclineReasonClass == null ? cancelDeclineReasonClass = loadClass("gov.va.med.term.access.CancelDeclineReason") : cancelDeclineReasonClass, order);
+            // Sorting comes before filtering and paging, so each page follows the requested
+            // order.
+            Arrays.sort(instances, comparator);
+        }
+        Vector matchingInstances = new Vector();
+        matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+        // The zero-length typed array makes toArray return a ReadonlyCancelDeclineReason[]
+        // sized to the page.
+        CancelDeclineReason[] result = new ReadonlyCancelDeclineReason[0];
+        // The end is summed in long so first + Integer.MAX_VALUE cannot overflow: with 10
+        // matches, first 3 and max Integer.MAX_VALUE, the end is min(10, 2147483650) = 10,
+        // giving 7 rows; first of 10 or more returns the empty array.
+        if (first < matchingInstances.size())
+            result = (CancelDeclineReason[])matchingInstances.subList(first, (int) Math.min((long) matchingInstances.size(), (long) first + max)).toArray(result);
+        return result;
     }
     public CancelDeclineReason obtain(CancelDeclineReason.Key key) {
         CancelDeclineReason reason;
